The code that styles links in the community rich text view repeats itself. The same theme colour is looked up three times for a stock link, the full-range span call is written out for each kind of link, and the stock icon's creation and error handling sit in the middle of the link setup. The three tag checks also test for a missing token in two different ways. Please tidy this so each rule is stated once and a later styling change cannot miss a copy. Links, icons, colours, ranges and existing callers must behave exactly as they do now.

The span-building code in applySpan handles person tags, image tags, stock tags and ordinary links, and it has grown by copying. The call that puts a span over link.start to link.end with SPAN_INCLUSIVE_EXCLUSIVE is written out three times: for the person tag, for the image tag when a bitmap is available, and at the end for the clickable span. Nothing is wrong with the result, but the rule that a link's span covers exactly its recorded range has no single home.

The colour is the second repetition. The fz011 attribute is resolved once for the ClickableColorSpan, again for icon.setTint, and a third time for drawSpan.setTintColor. These three values have to agree, because the icon belongs to the same link as the coloured text. If someone later points the link colour at another attribute and misses one of the lookups, the icon and its text drift apart. I want one local value that feeds all three.

The third awkward part is the stock icon block. It holds a try, a null check on the created drawable, the tinting, the spacing and a span over just one character, all before the clickable span is finally applied. Someone reading for the main flow has to step over all of that to learn that a stock link is an ordinary clickable link with an icon on its first character. Moving the icon work into its own private method leaves a short condition and one call, and the catch stays right next to the work it protects.

The RichLink checks are a smaller case of the same thing. isImageTag and isPersonTag use CollectionUtils.isEmpty before startsWith, while isStockTag compares with null. The two forms look as if they mean something different, but they do not: an empty string cannot start with a three-character prefix, so the emptiness test adds only null protection. One private prefix check with the null comparison serves all three, and each public method keeps nothing but its own prefix.

I considered going further and giving the two CenteredDrawableSpan uses a common helper, since both call setSpacing with iconPadding. They are built from different things, a bitmap in one case and a drawable in the other, and only the stock one is tinted. Their ranges differ too: the image covers the whole link and the stock icon covers one character. A shared helper would need several parameters to save a line, and it would hide the difference in range that matters most. So the shared helper covers only the full-range case, and the icon keeps its explicit start and end.

A stock link makes a good worked example. Take the token "<H|AAA>" with start 4 and end 9. Under the present lines the colour is resolved for the clickable span, then twice more inside the try; the icon span goes over 4 to 5 and the clickable span over 4 to 9. Under the new lines the colour is resolved once, before the clickable span is built, and the same number is passed on to the icon. The icon span still goes over 4 to 5, and the clickable span is still set after it over 4 to 9. The order in which the two spans are attached does not move.

For the checks, take an empty token. Today isImageTag stops at the emptiness test and returns false, and isStockTag reaches startsWith and also returns false. With the shared check, both reach startsWith and return false. A null token is false in all three methods before and after. "<h|42>" is a person tag and nothing else, because the comparison stays case sensitive and "<H|" remains a different prefix.

Failure handling deserves a careful look, because two colour lookups leave the try. That does not open a new way to fail: the first lookup already runs outside the try, ahead of the stock block, so a failing lookup would already escape there. Everything else that the catch covers today, from creating the vector drawable to setting the icon span, stays inside it. When the drawable comes back null or an exception is printed, the link still receives its clickable span without an icon. In the person branch, the 16F size is converted once and used for both width and height, which gives the same square bounds.

Other code touches this class, so the outer surface has to hold still. RichTextBinder.kt builds a list of CommunityRichTextView.RichLink, and HotCommentTextView extends the view. For that reason applySpan keeps its signature, the three is-methods and the public fields of RichLink keep their names, and the new helpers are private so that a subclass cannot override them by accident.

A test should pin down the spans rather than the structure. For a stock link it should check a CenteredDrawableSpan over exactly the first character and a ClickableColorSpan over the full range; for a person link, a UserTagSpan over the full range and no clickable span. A plain table over null, "", "<B|", "<h|" and "<H|" would fix the three prefix checks. I would also check an image token without a bitmap, which has to end up as a clickable link.

@@ -308,10 +308,11 @@
             // Drops the three-character prefix and the final character, so "<h|42>" gives "42".
             String userId = link.text.substring(3, link.text.length() - 1);
             Drawable personDrawable = ThemeUtils.resolveThemeDrawable(getContext(), com.talvidor.resource.R.attr.ic_person_new);
-            personDrawable.setBounds(0, 0, ScreenUtils.dpToPx(getContext(), 16F), ScreenUtils.dpToPx(getContext(), 16F));
+            int iconSize = ScreenUtils.dpToPx(getContext(), 16F);
+            personDrawable.setBounds(0, 0, iconSize, iconSize);
             UserTagSpan span = new UserTagSpan(this, userId, personDrawable);
             span.setDrawablePadding(ScreenUtils.dpToPx(getContext(), 2F));
-            text.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLinkSpan(text, link, span);
             // Person tags get only the icon-and-user span and return before the clickable colour
             // span is added.
             return;
@@ -322,12 +323,13 @@
             if (bitmap != null) {
                 CenteredDrawableSpan span = new CenteredDrawableSpan(bitmap);
                 span.setSpacing(iconPadding);
-                text.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setLinkSpan(text, link, span);
                 return;
             }
         }
 
-        ClickableColorSpan span = new ClickableColorSpan(getContext(), ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz011)) {
+        int linkColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz011);
+        ClickableColorSpan span = new ClickableColorSpan(getContext(), linkColor) {
             @Override
             public void onClick(View view) {
                 // Ignored when this gesture was a long press that copied the text.
@@ -349,25 +351,38 @@
         };
 
         if (link.isStockTag()) {
-            try {
-                Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.related_stocks_24_24, getContext().getTheme());
-                if (icon != null) {
-                    icon.setTint(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz011));
-                    CenteredDrawableSpan drawSpan = new CenteredDrawableSpan(icon);
-                    drawSpan.setSpacing(iconPadding);
-                    drawSpan.setTintColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz011));
-                    // The icon covers only the first character of the stock link; the clickable
-                    // span set below still covers the whole range.
-                    text.setSpan(drawSpan, link.start, link.start +1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                // If creating the icon fails, the error is printed and the link is kept without an
-                // icon.
-                e.printStackTrace();
-            }
-        }
-
+            addStockIcon(text, link, linkColor);
+        }
+
+        setLinkSpan(text, link, span);
+    }
+
+    /**
+     * Puts a span over the whole range of a link.
+     */
+    private void setLinkSpan(SpannableString text, RichLink link, Object span) {
         text.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the stock icon over the first character of a link only; the clickable span, which the
+     * caller sets, covers the whole range.
+     */
+    private void addStockIcon(SpannableString text, RichLink link, int linkColor) {
+        try {
+            Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.related_stocks_24_24, getContext().getTheme());
+            if (icon != null) {
+                icon.setTint(linkColor);
+                CenteredDrawableSpan drawSpan = new CenteredDrawableSpan(icon);
+                drawSpan.setSpacing(iconPadding);
+                drawSpan.setTintColor(linkColor);
+                text.setSpan(drawSpan, link.start, link.start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            // If creating the icon fails, the error is printed and the link is kept without an
+            // icon.
+            e.printStackTrace();
+        }
     }
 
     public String getContent() {
@@ -423,15 +438,19 @@
         public String text;
         public String url;
         public boolean isImageTag() {
-            return !CollectionUtils.isEmpty(text) && text.startsWith("<B|");
+            return hasPrefix("<B|");
         }
 
         public boolean isPersonTag() {
-            return !CollectionUtils.isEmpty(text) && text.startsWith("<h|");
+            return hasPrefix("<h|");
         }
 
         public boolean isStockTag() {
-            return text != null && text.startsWith("<H|");
+            return hasPrefix("<H|");
+        }
+
+        private boolean hasPrefix(String prefix) {
+            return text != null && text.startsWith(prefix);
         }
     }
 
